When a menu drawer item has a missing or malformed icon or text colour, the whole row's background turns fluorescent yellow and discards its own valid background colour. Meanwhile the icon or title keeps whatever colour it had before, which can be a previous item's colour when rows are recycled. Each colour should fall back on its own view, and leave the others alone.

In getView, the three colours of a row are each parsed in their own try block. The background block behaves as its comment says: if `Color.parseColor` throws on `getBackgroundColor()`, the row gets the fluorescent orange resource colour. The icon and title blocks are wrong in their catch branches. When `getIconColor()` or `getTextColor()` is null or unparsable, they call `convertView.setBackgroundColor(...)` with the fluorescent yellow colour instead of setting the text colour of `txtIcon` or `txtTitle`. So one bad text colour repaints the entire row and throws away a background that parsed fine. The text colour of the view whose colour failed is never touched at all.

The second effect is worse because `convertView` is reused. If a recycled row comes in and the icon colour fails to parse, `txtIcon` keeps the text colour set for whichever item last used that view. The result depends on scroll position rather than on the item. Take an item with background "#336699", icon colour null and text colour "#FFFFFF". Today the row ends up yellow, the title is white, and the icon has whatever colour the recycled view carried. It should be a #336699 row with a yellow icon and a white title.

The fix is to make every fallback land on the view that was being coloured. Three near-identical try/catch blocks are what let the wrong target slip in, so I fold the "parse this string or use this colour resource" step into one small private helper. It takes the colour string and a fallback resource id and returns an int. `Color.parseColor` throws a NullPointerException for null and an IllegalArgumentException for bad text; both are caught as Exception, as the existing blocks do. Each call site then sets its colour in one line on its own view, with the target named once, so the slip cannot repeat. I keep the `Log.v()` preamble in the helper to match every other method here, and I reuse the existing way of resolving the fallback (`getResources().getString(R.color...)` fed to `Color.parseColor`) so the fallback colours themselves do not change.

Behaviour that stays: the background still falls back to fluorescent orange, and valid colours still apply exactly as before. The order is also the same: background, then icon, then title. What changes, and what a caller would notice, is that a bad icon or text colour no longer turns the row yellow. Instead the icon or title text turns fluorescent yellow. The comment above the colour code now describes both fallbacks, since the old one only covered the background.

A test should bind an item with a valid background and a null icon colour, then check that the row background equals the parsed background and the icon text colour equals the yellow resource. A second case should bind a red-icon item into a view and then a bad-icon-colour item into the same view, and check that the icon no longer shows red.

@@ -83,6 +83,22 @@
 		return position;
 	}
 	
+	/**
+	 * Parses pColor, or gives the colour of the pFallbackColorResId resource when pColor is null
+	 * or cannot be parsed.
+	 */
+	private int parseColorOrFallback(String pColor, int pFallbackColorResId) {
+		try {
+			Log.v();
+		} catch (Exception e) {}
+
+		try {
+			return Color.parseColor(pColor);
+		} catch (Exception e) {
+			return Color.parseColor(context.getResources().getString(pFallbackColorResId));
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,24 +125,11 @@
         txtTitle.setTypeface(LocalModel.getTypeface());
         txtTitle.setText(menuDrawerItem.getTitle());
 
-        // A null or unparsable background colour falls back to fluorescent orange.
-        try {
-        	convertView.setBackgroundColor(Color.parseColor(menuDrawerItem.getBackgroundColor()));
-		} catch (Exception e) {
-	        convertView.setBackgroundColor(Color.parseColor(context.getResources().getString(R.color.color_fluorescent_orange)));
-		}
-
-        try {
-        	txtIcon.setTextColor(Color.parseColor(menuDrawerItem.getIconColor()));
-		} catch (Exception e) {
-			convertView.setBackgroundColor(Color.parseColor(context.getResources().getString(R.color.color_fluorescent_yellow)));
-		}
-
-        try {
-        	txtTitle.setTextColor(Color.parseColor(menuDrawerItem.getTextColor()));
-		} catch (Exception e) {
-			convertView.setBackgroundColor(Color.parseColor(context.getResources().getString(R.color.color_fluorescent_yellow)));
-		}
+        // A null or unparsable colour falls back to fluorescent orange for the background and to
+        // fluorescent yellow for the icon and title text. Each fallback applies to its own view only.
+        convertView.setBackgroundColor(parseColorOrFallback(menuDrawerItem.getBackgroundColor(), R.color.color_fluorescent_orange));
+        txtIcon.setTextColor(parseColorOrFallback(menuDrawerItem.getIconColor(), R.color.color_fluorescent_yellow));
+        txtTitle.setTextColor(parseColorOrFallback(menuDrawerItem.getTextColor(), R.color.color_fluorescent_yellow));
 
         return convertView;
 	}
